The two intent extras that carry the start entity and start params into the PC game living screen are spelled out as raw strings where they are written and again where they are read, with only a comment asking that they match. A typo on either side would silently lose the start data. Make that agreement hold by construction, with launching and reading behaving exactly as today.

The static start method puts the entity and params into the intent under the literals "START_LIVE_ENTITY_KEY" and "START_LIVE_PARAMS_KEY", and onCreate types the same literals again to get them back; the entity key appears twice on the reading side alone, once in hasExtra and once in getParcelableExtra. What holds the two sides together is the javadoc on start, which says the keys must match. If they drift apart, nothing fails at compile time and nothing throws: the entity lookup finds nothing, startLiveHolder is left unfilled, and onCreate carries on.

The clearest cure is to give each key one name and let both sides use it, so a misspelling becomes a compile error. I also want the reading code to sit beside the writing code. In onCreate it is a nested block between the volume control call and the region lookup, far from start, which is why the comment was needed at all. Moving it into a small private method next to start keeps the whole contract in one short stretch, and onCreate keeps a single call at the same point in its order.

I considered only swapping the literals for constants and leaving the block in place. That prevents typos, but it keeps the redundant shape: the present condition asks getIntent twice, checks hasExtra, then checks the entity for null anyway. getParcelableExtra returns null for an absent key, so the null check on the entity covers both the missing and the null case, and hasExtra adds nothing. The intent null check stays, since the present code has it and I have no reason to narrow what it tolerates. The constants can be private: GamePcScanActivity launches the screen through PcGameLivingActivity.start, so it never needs the key names. The string values themselves stay as they are, in case something else builds the intent by hand, which I think unlikely but would still have to check.

Take an intent made by start with a real entity and null params. Today hasExtra is true, the entity is non-null, and the holder gets the entity and then null params; the new method makes the same two setter calls in the same order. Take an intent with params but no entity extra. Today hasExtra is false and the holder is untouched; under the new lines the entity lookup gives null and the holder is again untouched, with the params never read. An entity extra that is present but null ends the same way in both.

A test should pin down the round trip: launch through start with an entity and params, and assert that the holder returned by getKeyHelper has both. A second case with only the params extra should show that neither is stored. The old reminder about matching keys loses its purpose, so its place goes to a short description of the shared names, and the rule about params without an entity moves along with the code that enforces it.

@@ -211,16 +211,7 @@
 
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-    // Both extras are stored only when the entity extra exists and is non-null; params without an
-    // entity are ignored.
-    if (getIntent() != null && getIntent().hasExtra("START_LIVE_ENTITY_KEY")) {
-      StartLiveEntity entity = getIntent().getParcelableExtra("START_LIVE_ENTITY_KEY");
-      StartLiveParams startLiveParams = getIntent().getParcelableExtra("START_LIVE_PARAMS_KEY");
-      if (entity != null) {
-        startLiveHolder.setEntity(entity);
-        startLiveHolder.setStartParams(startLiveParams);
-      }
-    }
+    readStartExtras();
 
     // Region stays null for a logged-out user.
     String region = null;
@@ -331,12 +322,31 @@
   }
 
   /**
-   * The extra keys must match the ones onCreate reads.
-   */
+   * Intent extras written by start and read back by readStartExtras.
+   */
+  private static final String EXTRA_START_ENTITY = "START_LIVE_ENTITY_KEY";
+  private static final String EXTRA_START_PARAMS = "START_LIVE_PARAMS_KEY";
+
+  /**
+   * Both extras are stored only when the entity is present; params without an entity are ignored.
+   */
+  private void readStartExtras() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    StartLiveEntity entity = intent.getParcelableExtra(EXTRA_START_ENTITY);
+    if (entity != null) {
+      StartLiveParams startLiveParams = intent.getParcelableExtra(EXTRA_START_PARAMS);
+      startLiveHolder.setEntity(entity);
+      startLiveHolder.setStartParams(startLiveParams);
+    }
+  }
+
   public static void start(Context context, StartLiveEntity entity, StartLiveParams startLiveParams) {
     Intent intent = new Intent(context, PcGameLivingActivity.class);
-    intent.putExtra("START_LIVE_ENTITY_KEY", entity);
-    intent.putExtra("START_LIVE_PARAMS_KEY", startLiveParams);
+    intent.putExtra(EXTRA_START_ENTITY, entity);
+    intent.putExtra(EXTRA_START_PARAMS, startLiveParams);
     context.startActivity(intent);
   }
 
